Simplify how the FAQ screen prepares its list. Today the fragment keeps the questions, the rows and the adapter as long-lived members, although they only matter while a response is being displayed. View creation has to prepare the row list before loading starts, and displaying a response adds to whatever rows are already there. Displaying a response should depend on that response alone and show exactly its questions, in their order, with no setup elsewhere. For a normal visit the screen must look and behave as it does now. This makes the class easier to follow and safer to change.

The fragment holds three members that serve only the display step: adapter, listItems and faqs. showFaqs assigns faqs from the response, loops over it by index to append to listItems, then assigns adapter and hands it straight to recyclerView. Each value is produced and consumed within a single call, yet each lives as long as the fragment does. Someone reading the fields has to work out that nothing meaningful is carried from one call to the next.

listItems is the awkward one, because its life is split over two methods. onCreateView creates the list, and a comment there explains that this must happen before loadFaqs, since a cache hit calls showFaqs synchronously. That ordering rule exists only because the list is a field. If the rows are created where they are filled, the rule disappears along with the comment that guards it. The initial empty list given to faqs is similar: showFaqs replaces it before reading it, so it does no work.

I want showFaqs to take everything it needs from its argument. A small private method, buildRows, receives the FAQ list and returns a fresh list of ListItem objects, and showFaqs passes that result to the adapter. All three fields can then go. The loop becomes a for-each, which removes the size variable and the repeated faqs.get(i) lookups while visiting the same elements in the same order. Each row still gets the type "faq", the question and the answer.

The smaller alternative is to keep listItems as a field and clear it at the top of showFaqs. That would stop rows accumulating, but the field, the setup in onCreateView and the ordering rule would all remain. It would also empty a list that an earlier adapter may still hold. Creating a new list per call avoids both, and it fits the present habit of building a new adapter on every call. I do not need to keep the adapter in a field either, since the only use of it in showFaqs is the setAdapter call.

Take a response with two FAQs, Q1/A1 and Q2/A2, on a newly created view. At present listItems starts empty, the loop runs for i = 0 and i = 1, and the adapter receives two rows. With the new code buildRows returns those same two rows in that order. If showFaqs ran a second time on the same view with the same response, the present code would append again and give the adapter four rows: Q1, Q2, Q1, Q2. The new code gives two. That is the one difference in behaviour, and it probably does not arise in normal use, because a reload on resume is meant only for a request that was cancelled before it answered.

An empty FAQ list gives no rows in either form. A missing list fails in both, and I keep the buildRows call at the top of showFaqs so that this still happens before the layout manager or adapter is touched. I am not adding a guard there, because that would be a different decision about what the screen should show. The layout manager, item animator and animation stay in their present order.

Little else has to move. The imports for List, ArrayList and FaqModel are still needed by buildRows, and the comment about the shared listItems instance has to be reworded because it would become false. The removed members are private, so no other class can refer to them directly. The search, tab and favourites code creates this fragment with the no-argument constructor, which is unaffected.

A test should pin the row contents: for two FAQs, two rows of type "faq" carrying the right question and answer in response order, and for an empty list, none. A second check should display two responses in succession on one view and expect only the rows of the later one. It is also worth opening the screen with a cached response, since that path reaches showFaqs while onCreateView is still running and is the one the old setup order protected.

@@ -48,13 +48,6 @@
     // Views are bound by SupportCommonQuestionsFragment$$ViewInjector
     SpinKitView progressView;
     RecyclerView recyclerView;
-    private RecyclerCustomAdapter adapter;
-    /**
-     * Rows shown by the adapter; a new list is created in onCreateView, and each showFaqs call
-     * appends to it.
-     */
-    private List<ListItem> listItems;
-    private List<FaqModel> faqs = new ArrayList<>();
     private RetrofitCancelCallBack request;
     /**
      * Set in onPause when the spinner was still visible, meaning the cancelled request had not
@@ -63,23 +56,26 @@
     private boolean pausedWhileLoading;
 
 
+    /**
+     * Turns the FAQs of one response into rows of type "faq", each holding a question and its
+     * answer, so a response with three FAQs gives three rows. The order of the FAQs is kept.
+     */
+    private List<ListItem> buildRows(List<FaqModel> faqs) {
+        List<ListItem> rows = new ArrayList<>();
+        for (FaqModel faq : faqs) {
+            rows.add(new ListItem("faq", faq.getQuestion(), faq.getAnswer()));
+        }
+        return rows;
+    }
+
     private void showFaqs(DecryptionResultModel decryptionResultModel) {
-        // The empty initial list is replaced by the list from the response, whether it came from
-        // the network or the cache.
-        faqs = decryptionResultModel.getData().getFaqList();
-
-        int size = faqs.size();
-        for (int i = 0; i < size; i++) {
-            // Each FAQ becomes one row of type "faq" that holds its question and answer, so a
-            // response with three FAQs adds three rows.
-            listItems.add(new ListItem("faq", faqs.get(i).getQuestion(), faqs.get(i).getAnswer()));
-        }
+        // The rows depend on this response alone, whether it came from the network or the cache.
+        List<ListItem> rows = buildRows(decryptionResultModel.getData().getFaqList());
         LinearLayoutManager llm = new LinearLayoutManager(getActivity());
         recyclerView.setLayoutManager(llm);
         recyclerView.setItemAnimator(new DefaultItemAnimator());
-        // Every call builds a new adapter around the same listItems instance.
-        adapter = new RecyclerCustomAdapter(getActivity(), listItems, "faq");
-        recyclerView.setAdapter(adapter);
+        // Every call builds a new adapter around its own rows.
+        recyclerView.setAdapter(new RecyclerCustomAdapter(getActivity(), rows, "faq"));
         animateList();
     }
 
@@ -152,9 +148,6 @@
         ButterKnife.inject(this, view);
         FadingCircle fadingCircle = new FadingCircle();
         progressView.setIndeterminateDrawable(fadingCircle);
-        // listItems must exist before loadFaqs runs, because a cache hit calls showFaqs
-        // synchronously inside this method.
-        listItems = new ArrayList<>();
         Application.setRbtSelection("Support_5_commonQuestions");
         pausedWhileLoading = false;
         loadFaqs(Application.getUserType(), Application.getPhoneNumber(), Application.getOperatorName());
